When this message is sized for writing, nothing records which fields were counted or what size came out. Presence bits above the 26 known fields are skipped silently, so a wrongly set flag just disappears from the output. The first size computation should leave a trace of the tags counted and the resulting size, and warn when stray presence bits are set, without changing what is written.

Today `c()` checks each of the 26 masks from 0x1 to 0x2000000 against `b_3`. For every match it adds `com.google.protobuf.jpush.e.b(tag, field)`, then stores the sum in `D` and returns it. Any bit of `b_3` outside those 26 masks is never tested, so it adds nothing and leaves no sign that it was set. The result is also cached: the first call fixes the number, and later calls return `D` at once. Seeing what that first pass decided is the most useful thing when a serialized message comes out shorter than expected.

The natural place for this is the end of `c()`, right before `D = size`. That point runs exactly once per instance, before the cache is filled. The writer `a(output)` also calls `c()` first, so any message being written passes through it. Logging in the writer instead would repeat on every write and add nothing new. I use `java.util.logging` with fully qualified names, the same way the file already writes `com.google.protobuf.jpush.e`. The library is standard, and this avoids touching the import block.

Stray bits get a warning, because they point to a real mistake in whatever set the flags. The warning reports only the unknown part, `b_3 & ~0x3FFFFFF`. The normal summary is logged at FINE and guarded by `isLoggable`, so nothing extra happens at default levels. To say which fields were counted, I list tag numbers rather than bit positions. The tag mapping is not linear: bit 16 writes tag 18, bit 19 writes tag 23 and bit 20 writes tag 31. A small static table of the 26 tags, in bit order, makes a private helper print the same numbers the writer uses. The table has exactly one entry per known bit, which matches the 0x3FFFFFF mask.

The computed size, the cached value, the write order and every public method stay exactly as they are. Only log output is added. Because of the cache, the messages appear only once per instance, on the first size computation. For the default instance, `b_3` is 0, so at FINE it logs a size of 0 with an empty tag list and no warning. The logger field is declared after the default instance, but the constructors never touch it and the static block only assigns fields, so class initialisation order is not an issue.

Take `b_3 = 0x10001` as an example. Today `c()` returns the sizes of tags 1 and 18 and records nothing. With the change it returns the same value and, at FINE, logs "tags [1,18]" with that size. With `b_3 = 0x4000000`, today's result is a silent 0. The new code still returns 0 but warns that bits 0x4000000 match no field. A test should check that the returned size is unchanged in both cases, and that the warning is emitted only when a bit above bit 25 is set.

@@ -55,6 +55,15 @@
 	 */
 	private int D = -1;
 	private static final ab a = new ab();
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(ab.class.getName());
+	/** Mask of the 26 presence bits that have a field; any other bit is ignored by c() and a(). */
+	private static final int KNOWN_FIELD_BITS = 0x3FFFFFF;
+	/** Tag written for each presence bit, indexed by bit position, as in a() and c(). */
+	private static final int[] FIELD_TAGS = {
+		1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+		18, 19, 20, 23, 31, 32, 33, 34, 35, 36
+	};
 	/**
 	 * Gives the default instance each field type's own a() value while b_3 stays 0, so every
 	 * has-check on the default returns false.
@@ -304,8 +313,32 @@
 		if ((b_3 & 0x800000) == 8388608) size += com.google.protobuf.jpush.e.b(34, z);
 		if ((b_3 & 0x1000000) == 16777216) size += com.google.protobuf.jpush.e.b(35, A);
 		if ((b_3 & 0x2000000) == 33554432) size += com.google.protobuf.jpush.e.b(36, B);
+		if ((b_3 & ~KNOWN_FIELD_BITS) != 0)
+		{
+			LOG.warning("ab presence bits 0x" + Integer.toHexString(b_3 & ~KNOWN_FIELD_BITS)
+				+ " match no field and are left out of the serialized size");
+		}
+		if (LOG.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOG.fine("ab serialized size " + size + " for tags [" + describeSetTags() + "]");
+		}
 		// Storing the sum means every later call returns this first result without recomputing it.
 		D = size;
 		return size;
 	}
+	
+	/**
+	 * Lists, in writing order, the tags whose presence bits are set, for log messages only.
+	 */
+	private String describeSetTags()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int bit = 0; bit < FIELD_TAGS.length; bit++)
+		{
+			if ((b_3 & (1 << bit)) == 0) continue;
+			if (sb.length() > 0) sb.append(',');
+			sb.append(FIELD_TAGS[bit]);
+		}
+		return sb.toString();
+	}
 }
